The nego type search and the example search each carry their own copy of the item id and sub code id filters. The two copies should become one shared piece of logic, so the filtering cannot drift apart when one search is changed and the other is not. What each search returns must stay exactly as it is today.

Both findSubCodeBySupplierByNegoType and findSubCodeBySupplierByExample check the same two things on the bean. If the item and its itemId are non-empty, they add an exact match on "item.itemId". If the key's sub code and its subId are non-empty, they add an exact match on "pk.subCode.subId". The two blocks are the same apart from the variable name. Keeping them in step by hand is fragile. A future fix to the item or sub code test, for example, could land in one search and not the other.

I want a private method that takes the Criteria and the bean and adds these two restrictions, called from both searches. The supplier filter looks similar, but it is not really a duplicate. The nego type search uses Restrictions.like on "pk.supplier.supplierCode" and the example search uses Restrictions.eq. A value with '%' or '_' in it behaves differently under the two. Folding them together would need a flag or would change results, so each search keeps its own supplier line. The helper sits just above the nego type search, next to its first caller.

The helper is only called inside the existing !BeanUtil.isNull checks, so a null bean still adds no filters and returns every row, sorted. A non-null bean without a key still fails on getPk() at the sub code check, just as it does now, because the item check still runs first. The restrictions are also added in the same order: item, sub code, then supplier, then negoType or the Example. The comment in the example search about exact matches on the sub code id and supplier code remains true. A test should run both searches with a bean that has only an item, only a sub code, and both, and check that the criteria and rows do not change.

Take a bean with item id "I1", sub code id "S1" and no supplier. Today both searches add item.itemId = "I1" and pk.subCode.subId = "S1". With the shared method they add the same two restrictions in the same order. The nego type search still adds its negoType equality when the bean has one. A bean with an empty item and sub code "S1" gets only the sub code filter, both before and after.

@@ -161,6 +161,21 @@
 	}
 	
 	/**
+	 * Adds the exact item id and sub code id filters shared by the nego type and example searches
+	 */
+	private void addItemAndSubCodeFilters(Criteria c, SubCodeBySupplierModel subSupp) {
+		
+		if(BeanUtil.isNotEmpty(subSupp.getItem()) && BeanUtil.isNotEmpty(subSupp.getItem().getItemId()))
+			c.add(Restrictions.eq("item.itemId", subSupp.getItem().getItemId()));
+		
+		if (	BeanUtil.isNotEmpty(subSupp.getPk().getSubCode()) && 
+				BeanUtil.isNotEmpty(subSupp.getPk().getSubCode().getSubId()))
+		{	
+			c.add(Restrictions.eq("pk.subCode.subId", subSupp.getPk().getSubCode().getSubId()));
+		}
+	}
+	
+	/**
 	 * Returns all the agreement by supplier based on the input criteria
 	 */
 	@SuppressWarnings("unchecked")
@@ -173,14 +188,7 @@
 		// must still carry a key, since its parts are read directly.
 		if (!BeanUtil.isNull(subSupp)) {
 			
-			if(BeanUtil.isNotEmpty(subSupp.getItem()) && BeanUtil.isNotEmpty(subSupp.getItem().getItemId()))
-				c.add(Restrictions.eq("item.itemId", subSupp.getItem().getItemId()));
-			
-			if (	BeanUtil.isNotEmpty(subSupp.getPk().getSubCode()) && 
-					BeanUtil.isNotEmpty(subSupp.getPk().getSubCode().getSubId()))
-			{	
-				c.add(Restrictions.eq("pk.subCode.subId", subSupp.getPk().getSubCode().getSubId()));
-			}
+			addItemAndSubCodeFilters(c, subSupp);
 			
 			if(!BeanUtil.isNull(subSupp.getPk().getSupplier()) && !BeanUtil.isEmpty(subSupp.getPk().getSupplier().getSupplierCode())) {
 				c.add(Restrictions.like("pk.supplier.supplierCode", subSupp.getPk().getSupplier().getSupplierCode()));
@@ -224,14 +232,7 @@
 		// supplier code, alongside the Example.
 		if (!BeanUtil.isNull(subCodeBySupplier)) {
 			
-			if(BeanUtil.isNotEmpty(subCodeBySupplier.getItem()) && BeanUtil.isNotEmpty(subCodeBySupplier.getItem().getItemId()))
-				c.add(Restrictions.eq("item.itemId", subCodeBySupplier.getItem().getItemId()));
-			
-			if (	BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getSubCode()) && 
-					BeanUtil.isNotEmpty(subCodeBySupplier.getPk().getSubCode().getSubId()))
-			{	
-				c.add(Restrictions.eq("pk.subCode.subId", subCodeBySupplier.getPk().getSubCode().getSubId()));
-			}
+			addItemAndSubCodeFilters(c, subCodeBySupplier);
 			
 			if(!BeanUtil.isNull(subCodeBySupplier.getPk().getSupplier()) && !BeanUtil.isEmpty(subCodeBySupplier.getPk().getSupplier().getSupplierCode()))
 				c.add(Restrictions.eq("pk.supplier.supplierCode", subCodeBySupplier.getPk().getSupplier().getSupplierCode()));
